When a queue setting fails validation, the debug log explains nothing. It shows a "Validating …" line and nothing else, and the FEC ratio check does not even log that line. Several public validators run more than one check and can return the same message from different stages. For example, the FEC ratio returns "Invalid value entered" both for an empty value and for a malformed one. Each public validator that chains checks should log which check rejected the value, the value itself, and the message returned. Returned messages must stay exactly as they are.

Every public method in this class except isQueue_FEC_Ratio_Valid follows the same pattern. It writes one debug line naming the field and, except for the pitcher list, the raw value, runs one or more GenericValidator checks, and returns either "Successful" or an error string that the menu shows to the user. The log records what was tested but never the result. Anyone reading a debug log after a configuration session sees a run of "Validating Queue …" lines and cannot tell which of them failed.

The gap matters most in the validators that run checks in sequence and stop at the first failure. isQueueName_Valid runs a non-empty check and then a length check against MPConstants.QUEUE_NAME_LENGTH. isQueue_MCast_IP_Valid runs non-empty and then the multicast format check. isQueue_Encap_IP_Valid runs non-empty and then validateIPAddress. isQueue_Content_Rate_Valid has a hard-coded minimum of 28800 followed by validateNumberValue. isQueue_FEC_BurstLoss_Valid has a minimum of 1 followed by a digits-only integer check. isQueue_FEC_Ratio_Valid is the worst case. It has five ways to fail, and two of them, the null-or-empty test and the pattern test, return the identical text "Invalid value entered". It also has no entry log line at all, unlike every other public validator here.

I want one small private helper that takes the field label, a short name for the check, the value, and the result string. It writes a debug line only when the result is not "Successful", and it returns the result unchanged. Each chained check then becomes a call whose result passes through this helper before it is stored or returned. Because the helper returns its input as is, the control flow of every validator stays the same. The existing equals("Successful") gates still see the same strings, and the early returns still return the same literals.

The helper compares with "Successful".equals(validatemsg) rather than validatemsg.equals(...). GenericValidator probably never returns null, but the helper should not be the place that throws if it ever does. Any null would be logged as a rejection and then handed back, so the caller's own equals call fails exactly as it would today.

Another approach the code suggests is to copy the existing pattern and put a separate log.debug line before every return. In the FEC ratio method alone that would mean five more hand-written messages that restate the field name, and they would drift from each other over time. The helper keeps one format for every rejection: field, check, bracketed value, message. A grep for "rejected by" then finds all of them.

I keep the level at debug. The user already sees the message on the console, so a rejection is not a fault in the program. The new lines belong next to the "Validating" lines that are already at debug, so the two appear together in one filtered view. Using warn or info would fill production logs with ordinary typing mistakes.

For the FEC ratio I do three things. I add the missing entry line "Validating Queue FEC Ratio : " plus the value before the null test. I tag the two "Invalid value entered" returns as the non-empty and parity/data format checks. After the parity is parsed and fec_data_min is worked out, I log the accepted parity and the data range it implies. That range is the one derived value in the class that cannot be read off the input, since a parity of 1 raises the minimum to 2. The data-range, power-of-two and parity-range failures then go through the helper with their existing prefixed messages, built exactly as now.

Take "3/96" as an example. Today it returns "FEC Data (exponent of 2): Invalid value entered, should be exponent of 2 " and logs nothing. Afterwards it returns the same string, including the trailing space. The debug log then shows three lines: "Validating Queue FEC Ratio : 3/96", then "Queue FEC Ratio parity 3 accepted, data must be 3-128 and a power of 2", then "Queue FEC Ratio rejected by power of two check, value [3/96] : FEC Data (exponent of 2): Invalid value entered, should be exponent of 2 ". An empty input and "abc" both still return "Invalid value entered". Their log lines now differ: one names the non-empty check and the other names the parity/data format check.

For the content rate, take 28799. Today it logs "Validating Queue Ann_Rate : 28799" and returns "Invalid value entered min = 28.8". Afterwards it returns the same text, which the existing test already checks. A second debug line follows: "Queue Ann_Rate rejected by minimum check, value [28799] : Invalid value entered min = 28.8". I reuse the Ann_Rate label because the method already logs that name, and a reader following one field should see one name. The number check that follows still always passes for values that reach it, as the method's comment says, so wrapping it costs nothing and keeps the method consistent.

Burst loss is handled the same way. A value of 0 returns "Invalid value entered min = 1" as before and logs a minimum-check rejection. The digits check behind it is wrapped so that any unexpected failure is attributed to the right stage. The return values do not change.

I deliberately leave the single-check validators alone: the boolean flags, the ports, the repair values, MTU, the service and the pitcher list. Each of them runs exactly one check, so the existing "Validating" line plus the returned message already pins the cause, and the task is limited to chained validators. The private parity and data helpers are also left out, since they are not part of the public surface.

Nothing that callers observe changes. The menu receives the same strings, and the test assertions on the content port, the encap port, the content rate and the transport encryption flag still hold, because those paths either are untouched or only have their return passed through the helper. No import is needed, because the helper uses only the existing log field. The comment above the log field about chaining and returning at the first failure stays true.

A test can check that each wrapped validator returns exactly what it returns today for a failing and a passing input at every stage. Good cases are "", "abc", "0/2", "1/1", "16/8", "3/96" and "13/128" for the ratio, 28799 and 28800 for the rate, and 0 and 1 for burst loss. If the test installs a log4j appender on the class logger at debug level, it can also assert that a failing input produces exactly one "rejected by" line naming the expected check, and that a passing input such as "13/128" produces none.

@@ -20,6 +20,32 @@
     static private final Logger log = Logger.getLogger(QueueValidator.class);
 
     /**
+     * Logs the check that rejected a value in a validator that chains several
+     * checks, together with the value and the message handed back to the
+     * user, so a failure can be traced to its stage. A "Successful" result is
+     * not logged. The result is always returned unchanged.
+     * 
+     * @param String
+     *            field being validated
+     * @param String
+     *            name of the check that produced the result
+     * @param Object
+     *            value that was checked
+     * @param String
+     *            result of the check
+     * 
+     * @Return the result of the check, unchanged
+     * 
+     * @category Private
+     */
+    private static String logCheckResult(String field, String check, Object value, String validatemsg) {
+        if (!"Successful".equals(validatemsg)) {
+            log.debug(field + " rejected by " + check + " check, value [" + value + "] : " + validatemsg);
+        }
+        return validatemsg;
+    }
+
+    /**
      * This method validates if the Name received from the commandline is
      * actually not null or non empty
      * 
@@ -35,11 +61,13 @@
         // Null or empty fails first; a name of exactly 80 characters still passes.
         log.debug("Validating Queue Name : " + queue_name);
         /* First check if the String is Empty */
-        String validatemsg = GenericValidator.validateStringNonEmpty(queue_name);
+        String validatemsg = logCheckResult("Queue Name", "non-empty", queue_name,
+                GenericValidator.validateStringNonEmpty(queue_name));
         /* Name is present check the length */
         if (validatemsg.equals("Successful")) {
             /* Name Length should not be more than 80 */
-            validatemsg = GenericValidator.validateStringLength(queue_name, MPConstants.QUEUE_NAME_LENGTH);
+            validatemsg = logCheckResult("Queue Name", "length", queue_name,
+                    GenericValidator.validateStringLength(queue_name, MPConstants.QUEUE_NAME_LENGTH));
         }
 
         return validatemsg;
@@ -112,11 +140,13 @@
     static public String isQueue_MCast_IP_Valid(String queue_mcast_ip) {
         log.debug("Validating Queue MCast IP : " + queue_mcast_ip);
        /* First check if the String is Empty */
-        String validatemsg = GenericValidator.validateStringNonEmpty(queue_mcast_ip);
+        String validatemsg = logCheckResult("Queue MCast IP", "non-empty", queue_mcast_ip,
+                GenericValidator.validateStringNonEmpty(queue_mcast_ip));
 
         /* Validate Multicast address format */
         if (validatemsg.equals("Successful")) {
-            validatemsg = GenericValidator.validateMultiCastAddress(queue_mcast_ip);
+            validatemsg = logCheckResult("Queue MCast IP", "multicast address", queue_mcast_ip,
+                    GenericValidator.validateMultiCastAddress(queue_mcast_ip));
         }
         return validatemsg;        
     }
@@ -172,9 +202,10 @@
 
         /* Ann_Rate Should be min of 28.8 */
         if (queue_content_rate < 28800) {
-            return "Invalid value entered min = 28.8";
-        }
-        return GenericValidator.validateNumberValue(String.valueOf(queue_content_rate));
+            return logCheckResult("Queue Ann_Rate", "minimum", queue_content_rate, "Invalid value entered min = 28.8");
+        }
+        return logCheckResult("Queue Ann_Rate", "number", queue_content_rate,
+                GenericValidator.validateNumberValue(String.valueOf(queue_content_rate)));
 
     }
 
@@ -208,10 +239,12 @@
         // Through validateIPAddress, a resolvable host name is accepted as well as a literal
         // address.
         log.debug("Validating Queue Encap_IP : " + queue_encap_ip);
-        String validatemsg =  GenericValidator.validateStringNonEmpty(queue_encap_ip);
+        String validatemsg = logCheckResult("Queue Encap_IP", "non-empty", queue_encap_ip,
+                GenericValidator.validateStringNonEmpty(queue_encap_ip));
         /* Validate IP address format */
         if (validatemsg.equals("Successful")) {
-            validatemsg = GenericValidator.validateIPAddress(queue_encap_ip);
+            validatemsg = logCheckResult("Queue Encap_IP", "IP address", queue_encap_ip,
+                    GenericValidator.validateIPAddress(queue_encap_ip));
         }
         return validatemsg;
         
@@ -263,14 +296,15 @@
         // data only if parity passes, each failure with its own prefix. For example, "13/128"
         // passes, "1/1" fails the data minimum of 2, "16/8" fails as below parity, "3/96" fails as
         // not a power of two, and "0/2" fails parity.
+        log.debug("Validating Queue FEC Ratio : " + queue_fec_ratio);
         if ((queue_fec_ratio == null) || queue_fec_ratio.isEmpty()) {
-            return "Invalid value entered";
+            return logCheckResult("Queue FEC Ratio", "non-empty", queue_fec_ratio, "Invalid value entered");
         } else {
             // check for correctness of fecRatio
             Pattern p = Pattern.compile("\\d+\\/\\d+");
             Matcher m = p.matcher(queue_fec_ratio);
           if (m.matches() == false) {
-                return "Invalid value entered";
+                return logCheckResult("Queue FEC Ratio", "parity/data format", queue_fec_ratio, "Invalid value entered");
             } else {
 
                 String fec_parity_validatemsg;
@@ -285,6 +319,8 @@
                     if ((queue_fec_parity == 1)) {
                         fec_data_min = queue_fec_parity + 1;
                     }
+                    log.debug("Queue FEC Ratio parity " + queue_fec_parity + " accepted, data must be "
+                            + fec_data_min + "-128 and a power of 2");
                     fec_data_validatemsg = GenericValidator.validateIntegerValue(queue_fec_ratio.split("\\/")[1], fec_data_min, 128, true);
                     if (fec_data_validatemsg.equals("Successful")) {
                         int queue_fec_data = Integer.parseInt(queue_fec_ratio.split("\\/")[1]);
@@ -293,14 +329,17 @@
                         if ((queue_fec_data&-queue_fec_data) == queue_fec_data ) {
                             return "Successful";
                         } else {
-                            return "FEC Data (exponent of 2): Invalid value entered, should be exponent of 2 ";
+                            return logCheckResult("Queue FEC Ratio", "power of two", queue_fec_ratio,
+                                    "FEC Data (exponent of 2): Invalid value entered, should be exponent of 2 ");
                         }
 
                     } else {
-                        return "FEC Data (exponent of 2): " + fec_data_validatemsg;
+                        return logCheckResult("Queue FEC Ratio", "data range", queue_fec_ratio,
+                                "FEC Data (exponent of 2): " + fec_data_validatemsg);
                     }
                 } else {
-                    return "FEC Parity: " + fec_parity_validatemsg;
+                    return logCheckResult("Queue FEC Ratio", "parity range", queue_fec_ratio,
+                            "FEC Parity: " + fec_parity_validatemsg);
                 }
             }
         }
@@ -364,9 +403,10 @@
         log.debug("Validating Queue FEC Burst Loss : " + queue_fec_burst_loss);
 
         if (queue_fec_burst_loss < 1) {
-            return "Invalid value entered min = 1";
-        }
-        return GenericValidator.validateIntegerValue(String.valueOf(queue_fec_burst_loss), 0, 0, false);
+            return logCheckResult("Queue FEC Burst Loss", "minimum", queue_fec_burst_loss, "Invalid value entered min = 1");
+        }
+        return logCheckResult("Queue FEC Burst Loss", "integer", queue_fec_burst_loss,
+                GenericValidator.validateIntegerValue(String.valueOf(queue_fec_burst_loss), 0, 0, false));
 
     }
 
